The six request-manager entry points of the ImageLoader facade (activity, context, fragment activity, support fragment, platform fragment and view) each cast the builder's result to ImageRequestManager on their own. The facade exists to give callers that one manager type, yet the rule is repeated six times. If the manager type ever changes, six lines have to be updated in step, and it is easy to miss one.

Keep that conversion in one place inside the class. Callers must see no difference: the same signatures, the same returned objects and the same failure when the result is not a manager.

The facade does almost nothing of its own. Every public method except getThreshold, getSeedForKeys, getKeyId and notifyPolicy forwards to ImageRequestBuilder. The six methods that hand out a request manager also share one more step. Each takes what the builder's matching method returns (withActivity, withContext, withFragmentActivity, withSupportFragment, withFragment, withView) and casts it with its own copy of `(ImageRequestManager)`. That cast is the only real work these methods do, and it is also the only rule that ties them together.

The weakness is the repetition, not a bug. The casts exist because the builder's methods probably return a more general manager type, while this facade promises callers the narrower ImageRequestManager. That promise is a single decision, but it is written out six times. If the concrete manager type ever changes, or the facade is meant to check the result, every copy has to change in step. A seventh entry point added later would need someone to remember the cast, and the compiler would only catch a missing one if the return types clash.

I want that decision stated once. The plan is a small private static helper that takes the builder's result and returns it as an ImageRequestManager. All six public methods will pass their builder call through it. The helper sits directly after the last of these methods, so the conversion is read next to the code that uses it.

The helper's parameter is typed as Object rather than any builder-side manager type. I do not know for certain what the builder's methods declare as their return type. Any reference type converts to Object without a cast, so every call site compiles whatever those declarations are. The cast inside the helper is then exactly the cast each method performs today. Giving the parameter a narrower type would be tidier, but it would rest on a guess about the builder's signatures, and a wrong guess breaks the build.

I considered removing the casts altogether by relying on covariant return types in the builder. That would be a change outside this class and depends on how the builder is declared, so it is out of scope. I also considered one generic dispatch method keyed on the argument's runtime type: Activity, FragmentActivity, Fragment, View and Context. I reject it. FragmentActivity is an Activity and an Activity is a Context, so the dispatch order would become a new source of subtle behaviour. It would also bypass the overload resolution that callers rely on today. The six public signatures stay exactly as they are, including the @Deprecated markers on withActivity and withFragment and the @NonNull annotations on parameters and returns.

Behaviour is preserved in every case. Take withView(view) where the builder returns some manager object m that is an ImageRequestManager. Today the method returns m; afterwards the helper receives m, casts it and returns m, the same reference. Now take withContext(context) where the builder returns an object that is not an ImageRequestManager. Today a ClassCastException is thrown inside withContext. Afterwards the same exception type is thrown, now from inside the helper, called from withContext. The only observable difference is one extra stack frame in that failure.

Null is the other edge. Casting null succeeds in Java, so if the builder ever returned null the old methods passed it through, and the helper passes it through in the same way. For that reason I do not mark the helper's parameter @NonNull. The helper's own return keeps @NonNull to match the public methods, since it returns only what they already promised. The nullness contract is the builder's, not the helper's.

Nothing else in the class needs to change. get, getPhotoCacheDir and getCacheFile return the builder's types directly and have no cast, so they do not belong to this rule. tearDown, clearMemory, initWith and register forward with no conversion of a manager. The small numeric methods, getThreshold, getSeedForKeys, getKeyId and notifyPolicy, and the calls into them stay exactly where they are. The helper is private, so the public surface is unchanged and no caller anywhere has to be touched. I know of no callers in the program that would be affected in any case.

The imports need no change. ImageRequestManager and ImageRequestBuilder are already imported, and NonNull is already in use. The helper relies only on the language's own cast.

A test should pin down that each of the six entry points returns the very instance the builder produced. Substituting a builder through initWith and checking reference equality for a view, a context, an activity, a fragment activity and both kinds of fragment would cover it. A second case should confirm that a non-manager result still fails with ClassCastException, so the conversion is not quietly turned into a lenient one later.

The change is small in line count, but it affects every way this facade hands out a request manager. With the conversion in one place, a future change to the manager type, or an added check on the result, is a single edit. New entry points get the conversion by calling the helper rather than by remembering a cast.

I keep the new code in the file's existing style. The helper has two-space indentation and the same brace placement, and it is annotated like its neighbours. It is named for what it does to the builder's result rather than for any single caller.

@@ -53,33 +53,38 @@
   @Deprecated
   @NonNull
   public static ImageRequestManager withActivity(@NonNull Activity activity) {
-    return (ImageRequestManager) ImageRequestBuilder.withActivity(activity);
+    return asRequestManager(ImageRequestBuilder.withActivity(activity));
   }
 
   @NonNull
   public static ImageRequestManager withContext(@NonNull Context context) {
-    return (ImageRequestManager) ImageRequestBuilder.withContext(context);
+    return asRequestManager(ImageRequestBuilder.withContext(context));
   }
 
   @NonNull
   public static ImageRequestManager withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
-    return (ImageRequestManager) ImageRequestBuilder.withFragmentActivity(fragmentActivity);
+    return asRequestManager(ImageRequestBuilder.withFragmentActivity(fragmentActivity));
   }
 
   @NonNull
   public static ImageRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-    return (ImageRequestManager) ImageRequestBuilder.withSupportFragment(fragment);
+    return asRequestManager(ImageRequestBuilder.withSupportFragment(fragment));
   }
 
   @Deprecated
   @NonNull
   public static ImageRequestManager withFragment(@NonNull Fragment fragment) {
-    return (ImageRequestManager) ImageRequestBuilder.withFragment(fragment);
+    return asRequestManager(ImageRequestBuilder.withFragment(fragment));
   }
 
   @NonNull
   public static ImageRequestManager withView(@NonNull View view) {
-    return (ImageRequestManager) ImageRequestBuilder.withView(view);
+    return asRequestManager(ImageRequestBuilder.withView(view));
+  }
+
+  @NonNull
+  private static ImageRequestManager asRequestManager(Object requestManager) {
+    return (ImageRequestManager) requestManager;
   }
 
   @SuppressLint("VisibleForTests")
